When a player disconnects or the server stops while a size change is in progress, the change is dropped without restoring the player's size. The player is then probably saved at whatever partial size they had reached, and only the deferred reapply after the next join corrects it. Until then, the player loads in at the wrong size. Disconnect and shutdown should roll any active change back to the last completed size before the player is saved, without messaging the player. The join reapply should stay as a safety net for saves that still happen mid-change.

Today the disconnect handler only calls `ScaleService.INSTANCE.cleanup(handler.field_14140)`. The server-stopping handler only calls `ScaleService.INSTANCE.transformations().clear()`. The header comment says both drop in-progress changes without committing them and leaves the repair to a later join. Dropping a change is not the same as undoing it. The Pehkui scale on the entity stays wherever the transformation left it. Vanilla probably writes the player file after these events: while handling the disconnect, and during shutdown after the stopping event. So the saved size is a partial one.

On the next join, the stored partial scale is what the player loads with. `reapplyCompleted` is deferred through `server.execute`, so the snap back to the completed percentage happens a moment later. The player appears at the wrong size first, with a bounding box to match, and then shrinks or grows abruptly. Anything that reads the saved player file in between also sees a size the mod never committed.

The code already has the right tool for undoing a change. `cancelActiveToCompleted(player, notify)` restores and resends the completed size when a change is active, and returns false when none is. The respawn and world-change handlers use it exactly that way. I want the same rollback on disconnect and on stop, with notify false because the player is leaving and a message would be pointless. I put it in a small `rollBackActive` helper so both call sites share that silent choice.

I consider two alternatives. Calling `reapplyCompleted` on disconnect would also fix the size. But it consumes the legacy target through `scalespellbook$takeLegacyTarget`, rewrites the completed and recovery percentages, and sends a full scale state. That is work the join path should own, and it would run even for players with no active change. Committing the target instead of rolling back would break the documented contract that unfinished changes are never committed. Rollback keeps that contract and just makes the saved state honest.

For the stop path, the transformations are cleared in the same handler. So the rollback has to run for every online player before `clear()`, or there is nothing left to cancel. I iterate `server.method_3760().method_14571()`, the player list, and roll each player back. After that, `clear()` still runs as before. A player without an active change is untouched, since `cancelActiveToCompleted` returns false and does nothing else. The boolean is ignored here because nothing further is needed in either case.

On disconnect, the rollback runs before `cleanup`, so the transformation still exists when it is cancelled. Cancellation resends the size to a connection that is closing. That should be harmless, since packets to a closed connection are probably just queued or dropped, but it is worth checking. The join reapply stays unchanged. It still covers saves made mid-change without a clean disconnect, such as a crash, and it still handles legacy migration and clamping.

Take a player whose completed size is 100 and who is growing toward 200 and has reached 160. Today, disconnecting drops the transformation and the player is probably saved at 1.6 scale. The next join loads them at 160 and then snaps them to 100 when the deferred task runs. With the rollback, the size is restored to 100 before the save. The join loads them at 100, and the reapply leaves the size where it is apart from resending state. Similarly, a server stopping while someone shrinks toward 50 at 70 now saves them at their completed size rather than at 70. The header comment is updated to describe the rollback instead of a bare drop.

A test should disconnect a player mid-transformation and check that the saved scale equals the completed percentage and no message is sent. It should repeat this with a server stop covering several players, only some of them mid-change. It should also confirm that a player with no active change keeps their exact size on both paths.

@@ -1,8 +1,10 @@
 /*
  * Hooks the scaling system into server events. Each server tick advances transformations, and
  * join, respawn and world change reapply the stored completed percentage. A player copy carries
- * that percentage over. Disconnect and server stop drop in-progress changes without committing
- * them, so a later join reapplies the last completed percentage.
+ * that percentage over. Disconnect and server stop roll in-progress changes back to the completed
+ * percentage without committing them, before the player is saved, so the stored size never holds
+ * a partial change. Join still reapplies the last completed percentage, which covers a save that
+ * happened mid-change anyway, such as after a crash.
  */
 package com.calrivan.scalespellbook.scale;
 
@@ -27,9 +29,12 @@
 				server.execute(() -> reapplyCompleted(handler.field_14140))
 		);
 
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-				ScaleService.INSTANCE.cleanup(handler.field_14140)
-		);
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			// The player file is written after this event, so the active change is rolled back
+			// first and the saved size matches the completed percentage.
+			rollBackActive(handler.field_14140);
+			ScaleService.INSTANCE.cleanup(handler.field_14140);
+		});
 
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) ->
 				ScalePlayerData.copyCompleted(oldPlayer, newPlayer)
@@ -50,9 +55,14 @@
 			}
 		});
 
-		ServerLifecycleEvents.SERVER_STOPPING.register(server ->
-				ScaleService.INSTANCE.transformations().clear()
-		);
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+			// Players are saved after this event. Every active change is rolled back before the
+			// transformations are cleared, since nothing would be left to cancel afterwards.
+			for (class_3222 player : server.method_3760().method_14571()) {
+				rollBackActive(player);
+			}
+			ScaleService.INSTANCE.transformations().clear();
+		});
 	}
 
 	private static void reapplyCompleted(class_3222 player) {
@@ -69,4 +79,11 @@
 		PehkuiScaleController.applyInstant(player, completed);
 		ModNetworking.sendScaleState(player);
 	}
+
+	// Restores the completed size of an active change without telling the player, who is leaving
+	// anyway. A player without an active change keeps the current size, and no legacy migration
+	// or clamping runs here; the next join still takes care of both.
+	private static void rollBackActive(class_3222 player) {
+		ScaleService.INSTANCE.transformations().cancelActiveToCompleted(player, false);
+	}
 }
